The resisting-compulsions menu always reports four rows, however many exercises the default list actually holds. If that list ever has fewer than four entries, binding a row crashes. If it has more, the extra exercises never appear. A tap also looks up its exercise by adapter position, which can crash when the position is not yet known during a layout pass. The menu should show exactly the exercises it has, one row each, and a tap should always open the exercise on the row the user touched. The host should also be able to swap in a different set of exercises and see the menu redraw, without building a new adapter.

Right now the adapter has no list of its own. Every call to onBindViewHolder asks Utils.getDefaultResistingCompulsionsExercises(context) for a fresh list and indexes it by position. getItemCount returns the literal 4, and its comment admits the count is fixed whatever the list's length. The comment in onBindViewHolder states the contract openly: the list must hold at least as many entries as getItemCount returns. Nothing enforces that, so the two numbers are tied together only by luck.

Concretely, suppose the default list has three exercises. RecyclerView asks for four rows, binds positions 0 to 2, then calls get(3) on a three-element list and throws an IndexOutOfBoundsException while the screen is being laid out. Now suppose the list has five exercises. The menu shows four rows and the fifth is never reachable. Neither outcome is what anyone would want, and adding or removing an exercise elsewhere in the program silently breaks this screen.

The click path has the same weakness plus one more. onClick rebuilds the list again and calls get(getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter's data is being recalculated. A tap in that window turns into get(-1) and another exception. The click also relies on a second, separate call to Utils returning a list in the same order as the one used for binding. That is probably true today, but it is an assumption the adapter should not need to make.

My plan is to give the adapter a field holding the exercises it displays. The constructor fills it once from Utils.getDefaultResistingCompulsionsExercises(context), copying the result into a new ArrayList so later changes to whatever Utils hands back cannot reach into the adapter. This assumes the Utils method returns a List or another collection of ResistingItem, which its use with get(position) strongly suggests. getItemCount then returns the size of that field. The row count and the data can no longer disagree, and the literal 4 and its comment go away.

Binding moves into the view holder. The holder gets a bind method that receives the ResistingItem for its row, sets the header and description text, and loads the image. It keeps the existing rule unchanged: with no image name it loads R.drawable.exposing, otherwise it turns the name into a resource id through Utils.getResId and hands that to Glide. The holder also remembers the item it was bound to. onBindViewHolder shrinks to a single call that passes exercises.get(position) to bind. Putting the logic in the holder means the views no longer need to be reached from outside through viewHolder.headerView and the like. It also keeps the bound item right next to the click handler that needs it.

onClick then reads the type from the remembered item instead of re-querying Utils by adapter position. This removes the -1 crash entirely, because the bound item does not depend on the adapter position at all. It also guarantees the "resisting" extra belongs to the exercise whose header and picture the user actually saw, even if the list was swapped a moment before the tap and the layout has not caught up. The "type" extra stays "compulsion". The launch and the overridePendingTransition call on the host activity stay exactly as they are.

I considered the smaller fix of keeping the per-call lookups and making getItemCount return the Utils list's size. It would fix the miscount, but the list would be built on every bind and every click, the click would still index by adapter position, and the -1 case would remain. Another option was to check getAdapterPosition against RecyclerView.NO_POSITION in onClick. That would only turn a crash into an ignored tap, while the bound item gives the right answer. Holding one list and binding items to holders solves all of it at once.

The other part of the wanted outcome is letting the host change what the menu shows. I am adding a public method on the adapter that takes a list of ResistingItem, copies it into the field and calls notifyDataSetChanged. Because the count and every bound row come from the field, this one call is enough to redraw the menu with any number of exercises. Existing callers are unaffected. The activity constructs the adapter with itself as context, a user and itself as activity, and the three-argument constructor keeps that signature and still loads the defaults, so that screen looks the same as long as the defaults hold four items. Passing null to the new method is not meant to be supported. It fails in the ArrayList copy, right where the mistake happens.

Some edge cases need thought. An empty list now gives zero rows instead of four crashing binds. The user field is kept as it is; it is stored but not read in this class, and other code may still expect the constructor to take it. The context field is still what Glide and the intent use, so nothing changes there. A holder is always bound before it can be shown and tapped, so the remembered item is set by the time onClick runs.

Two comments become false and need rewording. The header comment at the top of the file speaks of a fixed menu of four exercises. It should now describe a menu with one row per exercise, taken from the Utils defaults when the adapter is created or handed in later. The comment above the image loading moves into bind unchanged, because the rule it describes is unchanged. The comment in onClick about looking the exercise up by tapped position gets replaced with one explaining that the bound item is used.

For tests, I would pin down four things. getItemCount equals the size of the list handed to the adapter, for sizes zero, three and five. Binding every position does not throw for those same sizes. After the list is replaced, the count follows the new list. A click on a bound row puts that row's type into the "resisting" extra, alongside "compulsion" under "type". With the default list, the visible behaviour should match today's four rows, same order and same images.

The edits reach the imports for List and ArrayList, the class header comment, the new field with the constructor and the replacement method, onBindViewHolder, getItemCount, the holder's new field, the holder's bind method, and the list lookup in onClick. Everything else, including the layout inflation, the click listener on the constraint layout, and the transition animations, stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed menu of four resisting-compulsions exercises, each with a header, a description
- * and an image taken from Utils.getDefaultResistingCompulsionsExercises. Tapping a row starts
+ * Shows a menu of resisting-compulsions exercises, one row per exercise, each with a header, a
+ * description and an image. The exercises come from Utils.getDefaultResistingCompulsionsExercises
+ * when the adapter is created and can be replaced later by the host. Tapping a row starts
  * ChooseObsessionCompulsionActivity with a "type" extra of "compulsion" and a "resisting" extra
  * holding the tapped exercise's type. The host activity then overrides the pending transition so
  * the new screen slides up.
@@ -26,6 +27,9 @@
 import com.obriza.liberate.ocdapp.utils.Utils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Recyclerview adapter used for the ResistingRituals Activity
  */
@@ -37,11 +41,28 @@
      * Host activity whose pending transition is overridden right after each launch.
      */
     private Activity activity;
+    /**
+     * Exercises shown in the menu, one row each. The row count, the bound rows and the clicks
+     * all read this same list.
+     */
+    private List<ResistingItem> exercises;
 
     public ResistingCompulsionsRecyclerViewAdapter(Context context, User user, Activity activity) {
         this.context = context;
         this.user = user;
         this.activity = activity;
+        this.exercises = new ArrayList<>(Utils.getDefaultResistingCompulsionsExercises(context));
+    }
+
+    /**
+     * Replaces the exercises shown in the menu and redraws every row.
+     */
+    public void setExercises(List<ResistingItem> exercises) {
+
+        this.exercises = new ArrayList<>(exercises);
+
+        notifyDataSetChanged();
+
     }
 
     @NonNull
@@ -57,32 +78,15 @@
     @Override
     public void onBindViewHolder(@NonNull ResistingCompulsionsRecyclerViewAdapterViewHolder viewHolder, int position) {
 
-        // The exercise list is rebuilt from Utils on every bind and every click and indexed by
-        // position, so it must hold at least as many entries as getItemCount returns.
-        ResistingItem item = Utils.getDefaultResistingCompulsionsExercises(context).get(position);
-
-        viewHolder.headerView.setText(item.getHeader());
-
-        viewHolder.subtextView.setText(item.getDescription());
-
-        // With no image name a default drawable is loaded; otherwise the name is turned into a
-        // resource id by Utils.getResId before Glide loads it.
-        if (item.getImageRes() == null) {
-            Glide.with(context).load(R.drawable.exposing).into(viewHolder.imageView);
-        } else {
-
-            Glide.with(context).load(Utils.getResId(item.getImageRes(), context)).into(viewHolder.imageView);
-
-        }
+        viewHolder.bind(exercises.get(position));
 
     }
 
     @Override
     public int getItemCount() {
 
-        // The row count is fixed at 4 whatever the list's length, so only positions 0 to 3 are
-        // ever read.
-        return 4;
+        // One row per exercise, so every position handed to onBindViewHolder exists in the list.
+        return exercises.size();
 
     }
 
@@ -93,6 +97,11 @@
         private ImageView imageView;
 
         private ConstraintLayout constraintLayout;
+
+        /**
+         * Exercise currently shown in this row, used when the row is tapped.
+         */
+        private ResistingItem boundItem;
 
         public ResistingCompulsionsRecyclerViewAdapterViewHolder(View view) {
             super(view);
@@ -108,6 +117,29 @@
 
         }
 
+        /**
+         * Shows the given exercise in this row and remembers it for clicks.
+         */
+        void bind(ResistingItem item) {
+
+            boundItem = item;
+
+            headerView.setText(item.getHeader());
+
+            subtextView.setText(item.getDescription());
+
+            // With no image name a default drawable is loaded; otherwise the name is turned into a
+            // resource id by Utils.getResId before Glide loads it.
+            if (item.getImageRes() == null) {
+                Glide.with(context).load(R.drawable.exposing).into(imageView);
+            } else {
+
+                Glide.with(context).load(Utils.getResId(item.getImageRes(), context)).into(imageView);
+
+            }
+
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -115,9 +147,9 @@
 
             i.putExtra("type", "compulsion");
 
-            // Looks up the exercise at the tapped position in the same list used when binding, so
-            // the extra matches the row the user saw.
-            i.putExtra("resisting", Utils.getDefaultResistingCompulsionsExercises(context).get(getAdapterPosition()).getType());
+            // Uses the exercise bound to this row, so the extra matches the row the user saw even
+            // while the adapter position is being recalculated.
+            i.putExtra("resisting", boundItem.getType());
 
             context.startActivity(i);
 
